The country drop-down lets an administrator hide countries with omit and put some at the top with forcefirst, but both only work when the country name is written exactly as the default locale displays it. A configuration saying "Germany" silently stops working when the server runs in German, and no spelling works across languages. Let both settings also accept upper case two-letter ISO 3166 country codes, such as US or DE, freely mixed with names. Names must keep working as today. Codes, which are currently ignored, will start to take effect. Describe this in the class documentation.

The option list is built from display names. For each available locale the constructor computes `l.getDisplayCountry(defLocale)` and uses that string both as the thing it tests and as what it passes to `addOption`. The `omit` list comes straight from the configuration through `SimpleProperties.loadList`, and an entry has an effect only when `omit.contains(country)` finds the identical string. The comment beside that test admits the consequence: omit must be written in the language of the default locale.

That makes a configuration depend on something it does not control. With an English default locale, an `omit` entry of "Germany" matches the name "Germany" and the country is left out. With a German default locale the same entry is compared with "Deutschland", the test fails, and the country appears. Nothing signals the mismatch. `getDefaultLocale()` is also documented as a method that subclasses may change, so two editors reading the same entries could disagree about them.

The `forcefirst` list is loaded in the same raw way, so it presumably has the same weakness. I want one rule for both settings, because an administrator who learns that a code works in one will expect it in the other.

The stable way to name a country is its ISO 3166 code, and the platform already knows both halves of the problem: `Locale.getISOCountries()` gives the two-letter codes, and a locale made of only a country gives that country's display name in any language. So I resolve codes to names once, as each list is loaded, and let everything after that go on working with names. Take `omit` holding "DE". Today the list is "DE", the name tested is "Germany", and the country stays. After the change the list holds "Germany" under an English locale and "Deutschland" under a German one, and in both cases it is the same string the loop computes.

The alternative the loop suggests is to test `l.getCountry()` against `omit` as well. That would do for omission, but ordering is a separate step that takes the `forceFirst` list after the loop, and it would need its own mapping from a label back to a code. An option is added as `addOption(country, country)`, with no code in it, so that mapping would have to be carried along separately. Translating the configured entries avoids this and leaves the options themselves untouched, including the value they are created with, which saved settings probably rely on.

Resolution needs the locale before the first list is loaded, so `defLocale` has to be obtained ahead of `omit` instead of just after it. It is the same call to `getDefaultLocale()`, made once in the constructor, and the loop goes on using the same variable. I see no dependency between it and loading the list, so the order of the two should not matter.

The loading goes into a private helper, `loadCountryNames`, which takes the setting, the tag and the locale. It calls `loadList` with the same arguments as before, including the trailing 1, so how entries are read from the configuration does not change. An entry found among the ISO codes becomes a display name; any other entry is copied exactly as written. Keeping the configured order matters for `forcefirst`: "US", "Canada" under an English locale becomes "United States", "Canada", in that sequence. Under the present lines the "US" entry stays "US", which is not the name of any option there.

I keep the recognition of codes strict: upper case, two letters, present in the platform's list. Names are already compared exactly, and accepting "us" or "Us" would add a looser rule for half of the entries. An ordinary full name such as "United States" can never be in a set of two-letter codes, so existing entries pass through unchanged. The one visible difference for an existing configuration is that a code somebody already wrote, which does nothing where countries have proper display names, begins to work. That is the point of the change, and the class comment should say that codes are understood.

Some entries still have no effect, and that is fine. A code for a country that no available locale uses resolves to a name that matches no option, just as an unmatched name does now. If the platform has no localized name for a code, `getDisplayCountry` falls back to the code itself, which is also what the loop would get for such a locale, so the two sides still agree. Listing both "US" and "United States" in `omit` merely puts the same name in the list twice, and `contains` does not care.

An empty or missing list stays simple. The helper returns an empty list when nothing is loaded, so the `forceFirst.isEmpty()` check still selects the natural ordering. The empty country name from locales without a country is unaffected too, since it is not produced by any ISO code.

Two comments need attention besides the class description. The remark that omit must be in the default locale's language becomes false, so it should say that codes have already been resolved, while written names still have to be in that language. `CountryNameSorter` is public and just stores the list it is given, so I describe its constructor parameter as display names rather than "the parent list". Someone constructing it directly then knows that codes are not translated there.

A test should subclass the editor to pin `getDefaultLocale()` to a fixed locale, once English and once German, and check that `omit` with "DE" removes the country in both. It should also check that `forcefirst` with a code and a name mixed keeps the configured order, that a plain name in the right language still works, and that a lower case code is still treated as a name and matches nothing. Expected labels are best computed with `getDisplayCountry` instead of being typed in, since display names can vary between Java releases.

@@ -9,6 +9,7 @@
 import com.bralatix.settings.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -19,6 +20,10 @@
  * in the default Locale, which subclasses of the editor may change. You can also use &lt;forcefirst&gt; to instruct
  * Traction on what countries to force at the front of the list and &lt;omit&gt; to remove a given country name. For
  * example: &lt;forcefirst&gt;United States&lt;/forcefirst&gt; or &lt;omit&gt;United States&lt;/omit&gt;
+ * <p>
+ * Both also accept an upper case two-letter ISO 3166 country code in place of a name, for example
+ * &lt;forcefirst&gt;US&lt;/forcefirst&gt; or &lt;omit&gt;US&lt;/omit&gt;. A name only matches when it is written in
+ * the language of the default Locale, whereas a code works in every language. Names and codes may be mixed.
  */
 public class Country extends Select {
 
@@ -44,22 +49,23 @@
             // Several locales share a country, and some give an empty display name; alreadySeen
             // keeps each name, including the empty one, only once.
             HashSet<String> alreadySeen = new HashSet<String>();
-            ArrayList<String> omit = new ArrayList<String>();
-            SimpleProperties.loadList(setting.getConfiguration(), "omit", omit, 1);
+            // The configured lists are resolved to names in this locale, the same one that the
+            // option labels are displayed in.
             java.util.Locale defLocale = getDefaultLocale();
+            ArrayList<String> omit = loadCountryNames(setting, "omit", defLocale);
             for (java.util.Locale l : java.util.Locale.getAvailableLocales()) {
                 String country = l.getDisplayCountry(defLocale);
                 if (!alreadySeen.contains(country)) {
-                    // Omitted names are matched against display names in the default locale, so
-                    // omit must be written in that language.
+                    // Omitted countries are matched by display name in the default locale. Codes
+                    // are already resolved to such names here, but a country that was configured
+                    // by name must be written in that language.
                     if (!omit.contains(country)) {
                         this.addOption(country, country);
                         alreadySeen.add(country);
                     }
                 }
             }
-            ArrayList<String> forceFirst = new ArrayList<String>();
-            SimpleProperties.loadList(setting.getConfiguration(), "forcefirst", forceFirst, 1);
+            ArrayList<String> forceFirst = loadCountryNames(setting, "forcefirst", defLocale);
             if (forceFirst.isEmpty()) {
                 // With no forcefirst list the options use their natural order, which a sorter
                 // falls back to for countries not forced first.
@@ -76,6 +82,34 @@
          */
         public java.util.Locale getDefaultLocale() {
             return i18n.getDefaultLocale().getLocale();
+        }
+
+        /**
+         * Loads a configured list of countries and returns each of them by display name. An entry that is an upper
+         * case two-letter ISO 3166 country code is replaced by the name of that country in the given Locale. Any
+         * other entry is taken to be a name already and is kept as it is written.
+         *
+         * @param setting The setting whose configuration holds the list.
+         * @param tag     The name of the configuration entries to load.
+         * @param locale  The Locale that the option labels are displayed in.
+         * @return The country names, in the order in which they are configured.
+         */
+        private static ArrayList<String> loadCountryNames(final Setting setting, final String tag,
+                                                          final java.util.Locale locale) {
+            ArrayList<String> configured = new ArrayList<String>();
+            SimpleProperties.loadList(setting.getConfiguration(), tag, configured, 1);
+            HashSet<String> isoCodes = new HashSet<String>(Arrays.asList(java.util.Locale.getISOCountries()));
+            ArrayList<String> names = new ArrayList<String>();
+            for (String entry : configured) {
+                if (isoCodes.contains(entry)) {
+                    // A locale with only a country gives the same display name as any other
+                    // locale of that country, so the result matches the option label.
+                    names.add(new java.util.Locale("", entry).getDisplayCountry(locale));
+                } else {
+                    names.add(entry);
+                }
+            }
+            return names;
         }
 
         /**
@@ -100,7 +134,8 @@
         protected List<String> forceFirst;
 
         /**
-         * @param forceFirst The parent list.
+         * @param forceFirst The display names of the countries to force to the front, in the order wanted. Country
+         *                   codes are not resolved here and must be turned into names beforehand.
          */
         public CountryNameSorter(final List<String> forceFirst) {
             this.forceFirst = forceFirst;
